The service registry describes itself in terms of bound factories, but only the SDK can bind anything: its own default for `AssetService` is put in place internally, and there is no public way to add or replace a binding. An application cannot supply its own implementation of a service interface. A test cannot swap the Android asset service for a fake either. Any interface nobody bound simply fails with "Service not registered". Applications and tests need a supported way to bind a factory, or a ready instance, for a service and to override the SDK default. This must work even after the service has already been used once.

Today the registry keeps two maps. `sFactories` maps a service class to a supplier, and `sInstances` caches what was made. `registerDefaults` fills `sFactories` with a single entry, `AssetService` to `AndroidAssetService::new`, and nothing else ever writes to it. `get` looks for a cached instance first, then a factory, and then falls back to `construct`. `construct` refuses interfaces and abstract classes with "Service not registered: " plus the class name, and otherwise calls the no-argument constructor reflectively. So the word "bound" in the class comment only ever applies to the SDK's own default. Every other interface-typed service is unreachable, and the asset service cannot be replaced at all.

That is a real gap for this class's own job. The certificate verifier, for example, fetches `AssetService` through `get`, so a test has no seam to feed it assets from anywhere but the Android asset manager. `DeviceCharacteristicsService` is probably a concrete class reached through the reflective fallback, so it gets the same treatment: no way to substitute it.

I want two public entry points. The first binds a factory, `bind(Class<T>, Supplier<? extends T>)`. It keeps the lazy, run-once behaviour the registry already promises, and the existing `AndroidAssetService::new` default has exactly this shape. The second, `bindInstance(Class<T>, T)`, stores a ready object. This is what tests usually want, since they build the fake up front and keep a reference to inspect it. Typing the supplier as `? extends T` lets the compiler reject a factory for the wrong type. `service.cast` in `get` still guards against raw-typed misuse.

The interesting case is binding after the service was already made. I could refuse with an exception. That would make tests that run after other code has touched the registry awkward, and tests are the main customer. Instead, `bind` drops any cached instance, so the next `get` runs the new factory. `bindInstance` drops any factory and replaces the cached instance. Callers that already hold the old object keep it; the registry cannot reach into them. I say so in the javadoc rather than pretend otherwise. Both methods are `synchronized` on the class like `get`, so a bind cannot interleave with a factory run halfway through `get`.

A second weakness shows up once outside factories exist. If a factory returns null, `get` today stores null in `sInstances` and `service.cast(null)` returns null, breaking the `@NonNull` contract. Because the cached value is null, the next call also runs the factory again, breaking "once". The SDK's own factory never does that, but a user-supplied one can. So after `factory.get()` I throw an `IllegalStateException` naming the service. That matches the exception type the method already documents. Null arguments to the new methods are rejected with `Objects.requireNonNull`, which needs the `java.util.Objects` import. Otherwise a null factory would sit in the map and fail only later, far from its cause.

Everything existing stays as it is. The default binding is unchanged, and so are the reflective fallback, its messages, and the behaviour of `get` for every caller that never binds anything. `get(AssetService.class)` still yields an `AndroidAssetService` when nobody overrides it. The class comment has to be mended, because it currently implies that only the SDK binds; I mention both new methods there.

To make this concrete: today, `get(SomeInterface.class)` with no binding throws "Service not registered: " followed by the interface name, and `get(AssetService.class)` always returns an `AndroidAssetService`. With the new lines, `bind(AssetService.class, FakeAssets::new)` before first use makes `get` return a `FakeAssets`, created once and cached. If `get(AssetService.class)` already returned an `AndroidAssetService`, the same bind causes the next `get` to build and return a `FakeAssets`, while the earlier reference is untouched. `bindInstance(SomeInterface.class, impl)` makes `get` return `impl` itself.

A test should pin down several things. First, overriding the default before and after first use. Second, that a bound factory runs exactly once across repeated `get` calls. Third, that `bindInstance` returns the very object passed in and beats an earlier factory. Fourth, that a factory returning null yields `IllegalStateException`, and a second `get` also throws rather than returning null. Finally, an unbound interface must still produce the existing "Service not registered" message.

@@ -10,12 +10,14 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 /**
  * Registry of the services the SDK layer uses. A bound factory runs on first use, once; the SDK
- * binds its own default ({@link AssetService}), and a concrete service class nobody bound is made
- * with its no-argument constructor.
+ * binds its own default ({@link AssetService}), which the application may replace through
+ * {@link #bind(Class, Supplier)} or {@link #bindInstance(Class, Object)}, and a concrete service
+ * class nobody bound is made with its no-argument constructor.
  */
 public final class SDKServices {
     private static final Log LOG = new Log(SDKServices.class);
@@ -35,6 +37,30 @@
     }
 
     /**
+     * Binds the factory that makes the service on its next use, replacing any factory bound before,
+     * the SDK default included. An instance already made is dropped, so the next {@link #get(Class)}
+     * runs the new factory; references handed out earlier keep the old instance.
+     */
+    public static synchronized <T> void bind(@NonNull Class<T> service,
+            @NonNull Supplier<? extends T> factory) {
+        Objects.requireNonNull(service, "service");
+        Objects.requireNonNull(factory, "factory");
+        sFactories.put(service, factory);
+        sInstances.remove(service);
+    }
+
+    /**
+     * Binds a ready instance of the service, replacing any factory or instance bound before.
+     * References handed out earlier keep the old instance.
+     */
+    public static synchronized <T> void bindInstance(@NonNull Class<T> service, @NonNull T instance) {
+        Objects.requireNonNull(service, "service");
+        Objects.requireNonNull(instance, "instance");
+        sFactories.remove(service);
+        sInstances.put(service, service.cast(instance));
+    }
+
+    /**
      * The instance of the service.
      *
      * @throws IllegalStateException when the service is not bound and cannot be made
@@ -49,6 +75,9 @@
         final Object made;
         if (factory != null) {
             made = factory.get();
+            if (made == null) {
+                throw new IllegalStateException("Factory for service " + service.getName() + " returned null");
+            }
         } else {
             made = construct(service);
         }
